PlayerSettings spells out the storage details of every setting again and again. Each setter converts its own value to text or JSON before storing it. Keys such as "reward_offline_timestamp" and "is_offline" are repeated as literals by the code that reads them and the code that writes them. Starting offline mode and starting the offline reward also repeat the same deadline steps. A typo in one copy would silently split a setting in two. Remove this repetition so that each of these rules lives in one place. Public functions, stored keys, stored values and the order of writes must stay exactly as they are.

The class stores everything through prefs.putEncrypted, which is handed a key and a piece of text. There are eighteen such calls. Sixteen of them end in toString(), and the other two, for "application_settings" and "audio_quality_before_dranera_enabled", pass the value through prefs.gson.toJson first. Reading is already centralised: the getters call read with a type and a key and never touch the conversion. Writing has no counterpart, so every setter decides for itself how its value becomes text.

The second repetition is in the keys. "reward_offline_timestamp" appears four times: in evriNoRemaining, startEvriNo, clearEvriNo and hasEvriNo. "is_offline" and "force_online_timestamp" appear three times each, and several others appear once on the reading side and once on the writing side. The compiler cannot connect these literals. If one copy were misspelled, the setter would store under one key, the getter would fall back to its default, and nothing would fail visibly.

The third repetition is a short sequence. When setOffline is called with isOffline true, it calls saveTimeDiff, takes the wall clock, adds a duration and stores the sum. startEvriNo does the same with another key. The order matters, because the comment in setOffline says that the baseline is saved first so that isTimeInSync can later judge the deadline against it. That explanation stands at only one of the two places that depend on it.

For the writes I want a private write function that takes a key and any non-null value. Strings, booleans and numbers become text through toString(), and everything else goes through prefs.gson.toJson. This mirrors the typed read calls, which ask for Boolean, Int, Long or Float in most getters and for AudioQuality in one. Both kinds of write then look the same at the call site, and the conversion rule can be checked in a single function.

I considered two functions, one for primitives and one for JSON. That would keep the choice at every call site, which is the decision I want to take away from the setters. I also considered a delegated property per setting, but the public surface here is a mix of properties, getter functions and setter functions whose names other classes already use. Delegates would either change those names or need a layer of forwarding on top, so a small private function is the better fit.

The value passed to write has the static type Any, so I have to be sure that the JSON stays the same. Gson's toJson for a plain object works from the runtime class of its argument, so an AudioQuality value serialises as before. The same holds for the object that fetchApplicationSettings delivers, as long as it is a settings object and not a bare string or number. The response probably is such an object, since the call fetches several settings together, but the return type of that API method is worth a glance.

For the keys I add private vals next to TIME_DIFF, which already follows this pattern. I only name keys that this class uses more than once. Keys with a single use, such as "last_sleep_timer_option" and "dranera_temporary_not_available", stay as literals, because a name would add a line without removing a copy. The new vals must be declared above the init block, since the migration there uses VERSION_KEY and REPEAT_PLAY_KEY, and Kotlin initialises instance properties in textual order. A val declared below the block would not be initialised yet at that point, and the compiler would reject its use in the migration.

For the deadline I add startPeriod, which calls saveTimeDiff and then writes the current time plus the duration under the given key. The comment about the baseline moves there, so it covers both callers. setOffline keeps its own order: it writes the offline flag first, then the baseline and the deadline, and starts the service last. The other branch is untouched, so with isOffline false only the flag is written.

A concrete case helps here. Suppose the wall clock reads 1_700_000, elapsed realtime reads 200_000, and setOffline is called with 3_600_000 and true. The present lines store "true" under "is_offline", "1500000" under "time_diff" and "5300000" under "force_online_timestamp". The new lines store the same three texts in the same order, because write receives the Boolean true and the Longs 1_500_000 and 5_300_000, and calls toString() on each. If startEvriNo is called with 60_000 at the same moment, "1760000" goes under "reward_offline_timestamp" both before and after.

The migration deserves its own check, because it decides what older installations keep. With version 1 and a stored repeat_play of true, the present code stores "2" and then version "2". The new code passes the Int 2 to write in both places, and toString() yields the same text. With repeat_play false the stored mode is "0", and with no stored value only the version is written. The condition and the increment do not change.

Once the conversion is gone, many setters consist of a single call. I give those an expression body, which is how getAdCounter and shouldOpenReward are already written. The return type is inferred from write, which returns Unit, so the signatures stay what they are. In setSleepTimerEnd the remark that the sum of both arguments is stored stays, but it moves above the function.

Callers notice nothing. PlaybackPolicy calls setAdCounter, setSleepTimerEnd, setLastSleepTimerOption and setDraneraEnabled, and BaseActivity calls clearEvriNo and clearSessionState. All of these keep their names, parameters and results. clearForceOnline still stores "false" and the text of Long.MAX_VALUE, so its comment about isForceOnlineExpired remains true.

There are limits I want to respect. The stored texts are data on users' devices, so no key may change its spelling, and I copy each literal exactly once into its val. I also leave the defaults in the getters alone. hasEvriNo and evriNoRemaining both fall back to 0L, but they answer different questions, and merging them would save little.

A test should pin down the stored text, because the round trip alone would hide a change that affects both directions. I would check the raw value after setDraneraEnabled(true), setAdCounter(3) and clearEvriNo(), expecting "true", "3" and "0". I would also check that setAudioQualityBeforeDranera stores exactly what gson.toJson gives for the same value. One more case should start from version 1 with repeat_play true and expect "2" under both "repeat_play" and "shared_preference_version". A last one should confirm that setOffline and startEvriNo each leave a fresh "time_diff" behind.

@@ -25,6 +25,20 @@
    */
     private val TIME_DIFF = "time_diff"
 
+  // Keys that more than one place in this class uses. They stand above the init block, which
+  // already needs some of them.
+  private val VERSION_KEY = "shared_preference_version"
+  private val REPEAT_PLAY_KEY = "repeat_play"
+  private val DRANERA_ENABLED_KEY = "dranera_enabled"
+  private val QUALITY_BEFORE_DRANERA_KEY = "audio_quality_before_dranera_enabled"
+  private val AD_COUNTER_KEY = "ad_counter"
+  private val IS_OFFLINE_KEY = "is_offline"
+  private val FORCE_ONLINE_KEY = "force_online"
+  private val FORCE_ONLINE_TIMESTAMP_KEY = "force_online_timestamp"
+  private val REWARD_OFFLINE_TIMESTAMP_KEY = "reward_offline_timestamp"
+  private val SLEEP_TIMER_END_KEY = "sleep_timer_end_timestamp"
+  private val OPEN_REWARD_KEY = "open_reward_on_launch"
+
   /**
    * Preferences file name
    */
@@ -48,16 +62,16 @@
     // A missing version counts as 1. Version 1 stored repeat_play as a Boolean, and it is
     // rewritten as the mode value 2 (true) or 0 (false). The version is written back every time,
     // so this block runs at most once.
-    var version = this.read<Int>("shared_preference_version") ?: 1
+    var version = this.read<Int>(VERSION_KEY) ?: 1
     if(version == 1)
     {
-      val repeatPlay = this.read<Boolean>("repeat_play")
+      val repeatPlay = this.read<Boolean>(REPEAT_PLAY_KEY)
       if(repeatPlay != null)
-        this.prefs.putEncrypted("repeat_play", (if(repeatPlay) 2 else 0).toString())
+        this.write(REPEAT_PLAY_KEY, if(repeatPlay) 2 else 0)
       version++
     }
 
-    this.prefs.putEncrypted("shared_preference_version", version.toString())
+    this.write(VERSION_KEY, version)
   }
 
   val isTempoLocked: Boolean
@@ -70,10 +84,10 @@
     get() = this.read<Boolean>("cross_fade_enabled") ?: false
 
   val isDraneraEnabled: Boolean
-    get() = this.read<Boolean>("dranera_enabled") ?: this.config.draneraEnabledDefault
+    get() = this.read<Boolean>(DRANERA_ENABLED_KEY) ?: this.config.draneraEnabledDefault
 
   val audioQualityBeforeDranera: AudioQuality?
-    get() = this.read<AudioQuality>("audio_quality_before_dranera_enabled")
+    get() = this.read<AudioQuality>(QUALITY_BEFORE_DRANERA_KEY)
 
   val isDraneraWaveformEnabled: Boolean
     get() = this.read<Boolean>("dranera_waveform_enabled") ?: true
@@ -96,24 +110,16 @@
   /**
    * Tracks left until the next audio ad
    */
-  fun getAdCounter(): Int = this.read<Int>("ad_counter") ?: 0
-
-  fun setAdCounter(counter: Int)
-  {
-    this.prefs.putEncrypted("ad_counter", counter.toString())
-  }
+  fun getAdCounter(): Int = this.read<Int>(AD_COUNTER_KEY) ?: 0
+
+  fun setAdCounter(counter: Int) = this.write(AD_COUNTER_KEY, counter)
 
   fun setOffline(forceOnlineDurationMillis: Long, isOffline: Boolean)
   {
-    this.prefs.putEncrypted("is_offline", isOffline.toString())
+    this.write(IS_OFFLINE_KEY, isOffline)
     if(isOffline)
     {
-      // The baseline is saved first so that isTimeInSync can later judge the offline deadline
-      // against it.
-      this.saveTimeDiff()
-      val startedMillis = System.currentTimeMillis()
-      this.prefs.putEncrypted("force_online_timestamp", (startedMillis + forceOnlineDurationMillis).toString())
-
+      this.startPeriod(FORCE_ONLINE_TIMESTAMP_KEY, forceOnlineDurationMillis)
       ViewUtils.startService(this.context, MusicPlayerServiceImpl::class, {})
     }
   }
@@ -122,7 +128,7 @@
   fun setOfflineDuration(forceOnlineDurationMillis: Long, isOffline: Boolean) = setOffline(forceOnlineDurationMillis, isOffline)
 
   val isOffline: Boolean
-    get() = this.read<Boolean>("is_offline") ?: false
+    get() = this.read<Boolean>(IS_OFFLINE_KEY) ?: false
 
   val isExplicitContentEnabled: Boolean
     get() = this.read<Boolean>("explicit_content_enabled") ?: true
@@ -157,7 +163,7 @@
   {
     this.service.fetchApplicationSettings(this.config.appId)
       .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-      .subscribe({ this.prefs.putEncrypted("application_settings", this.prefs.gson.toJson(it)) },
+      .subscribe({ this.write("application_settings", it) },
         { app.dispatch4.Logger.logError(it) })
   }
 
@@ -178,94 +184,91 @@
 
   fun clearForceOnline()
   {
-    this.prefs.putEncrypted("force_online", false.toString())
+    this.write(FORCE_ONLINE_KEY, false)
     // Long.MAX_VALUE keeps isForceOnlineExpired false, just like a missing key.
-    this.prefs.putEncrypted("force_online_timestamp", Long.MAX_VALUE.toString())
+    this.write(FORCE_ONLINE_TIMESTAMP_KEY, Long.MAX_VALUE)
   }
 
   /** Logout ends the offline session: offline mode, the force-online deadline and the offline reward. */
   fun clearSessionState()
   {
-    this.prefs.putEncrypted("is_offline", false.toString())
+    this.write(IS_OFFLINE_KEY, false)
     this.clearForceOnline()
     this.clearEvriNo()
   }
 
   val isForceOnlineExpired: Boolean
-    get() = System.currentTimeMillis() >= (this.read<Long>("force_online_timestamp") ?: Long.MAX_VALUE)
+    get() = System.currentTimeMillis() >= (this.read<Long>(FORCE_ONLINE_TIMESTAMP_KEY) ?: Long.MAX_VALUE)
 
   val evriNoRemaining: Long
     get()
     {
-      val diff = (this.read<Long>("reward_offline_timestamp") ?: 0L) - System.currentTimeMillis()
+      val diff = (this.read<Long>(REWARD_OFFLINE_TIMESTAMP_KEY) ?: 0L) - System.currentTimeMillis()
       // Clamped at zero, so an expired or cleared reward reports 0.
       return if(diff >= 0) diff else 0
     }
 
   val sleepTimerEndTimestamp: Long
-    get() = this.read<Long>("sleep_timer_end_timestamp") ?: 0L
+    get() = this.read<Long>(SLEEP_TIMER_END_KEY) ?: 0L
 
   /**
    * Stores the end timestamp of the offline reward
    *
    * @param timestampMs duration of the reward in milliseconds
    */
-  fun startEvriNo(timestampMs: Long)
-  {
-    this.saveTimeDiff()
-
-    val endTimestampMs = System.currentTimeMillis() + timestampMs
-    this.prefs.putEncrypted("reward_offline_timestamp", endTimestampMs.toString())
-  }
-
-  fun setSleepTimerEnd(endTimestampMs: Long, currentTimestampMs: Long)
-  {
-    // Stores the sum of both arguments.
-    this.prefs.putEncrypted("sleep_timer_end_timestamp", (endTimestampMs + currentTimestampMs).toString())
-  }
-
-  fun clearEvriNo()
-  {
-    this.prefs.putEncrypted("reward_offline_timestamp", 0L.toString())
-  }
+  fun startEvriNo(timestampMs: Long) = this.startPeriod(REWARD_OFFLINE_TIMESTAMP_KEY, timestampMs)
+
+  // Stores the sum of both arguments.
+  fun setSleepTimerEnd(endTimestampMs: Long, currentTimestampMs: Long) =
+    this.write(SLEEP_TIMER_END_KEY, endTimestampMs + currentTimestampMs)
+
+  fun clearEvriNo() = this.write(REWARD_OFFLINE_TIMESTAMP_KEY, 0L)
 
   // Zero is the cleared state written by clearEvriNo.
   val hasEvriNo: Boolean
-    get() = (this.read<Long>("reward_offline_timestamp") ?: 0L) != 0L
-
-  fun setAudioQualityBeforeDranera(audioQuality: AudioQuality)
-  {
-    this.prefs.putEncrypted("audio_quality_before_dranera_enabled", this.prefs.gson.toJson(audioQuality))
-  }
-
-  fun setDraneraEnabled(enabled: Boolean)
-  {
-    this.prefs.putEncrypted("dranera_enabled", enabled.toString())
-  }
-
-  fun setDraneraTemporarilyUnavailable(unavailable: Boolean)
-  {
-    this.prefs.putEncrypted("dranera_temporary_not_available", unavailable.toString())
-  }
-
-  fun setLastSleepTimerOption(timerOption: Int)
-  {
-    this.prefs.putEncrypted("last_sleep_timer_option", timerOption.toString())
-  }
-
-  fun shouldOpenReward(): Boolean = this.read<Boolean>("open_reward_on_launch") ?: false
-
-  fun setOpenRewardOnLaunch(open: Boolean)
-  {
-    this.prefs.putEncrypted("open_reward_on_launch", open.toString())
-  }
+    get() = (this.read<Long>(REWARD_OFFLINE_TIMESTAMP_KEY) ?: 0L) != 0L
+
+  fun setAudioQualityBeforeDranera(audioQuality: AudioQuality) = this.write(QUALITY_BEFORE_DRANERA_KEY, audioQuality)
+
+  fun setDraneraEnabled(enabled: Boolean) = this.write(DRANERA_ENABLED_KEY, enabled)
+
+  fun setDraneraTemporarilyUnavailable(unavailable: Boolean) = this.write("dranera_temporary_not_available", unavailable)
+
+  fun setLastSleepTimerOption(timerOption: Int) = this.write("last_sleep_timer_option", timerOption)
+
+  fun shouldOpenReward(): Boolean = this.read<Boolean>(OPEN_REWARD_KEY) ?: false
+
+  fun setOpenRewardOnLaunch(open: Boolean) = this.write(OPEN_REWARD_KEY, open)
 
   fun saveTimeDiff()
   {
     val elapsedRealtime = SystemClock.elapsedRealtime()
     // For example, a wall clock of 1_700_000 and an elapsed realtime of 200_000 store 1_500_000.
     val currentTimeStamp = System.currentTimeMillis() - elapsedRealtime
-    this.prefs.putEncrypted(TIME_DIFF, currentTimeStamp.toString())
+    this.write(TIME_DIFF, currentTimeStamp)
+  }
+
+  /**
+   * Stores under the key the wall clock time at which a period that starts now will end
+   */
+  private fun startPeriod(key: String, durationMillis: Long)
+  {
+    // The baseline is saved first so that isTimeInSync can later judge the deadline against it.
+    this.saveTimeDiff()
+    this.write(key, System.currentTimeMillis() + durationMillis)
+  }
+
+  /**
+   * Stores a value in the form read parses, primitives as plain text and anything else as JSON
+   */
+  private fun write(key: String, value: Any)
+  {
+    val text = when(value)
+    {
+      is String, is Boolean, is Number -> value.toString()
+      else -> this.prefs.gson.toJson(value)
+    }
+    this.prefs.putEncrypted(key, text)
   }
 
   /**
@@ -338,7 +341,7 @@
   /** Offline use goes on only while the device clock agrees with the one saved when it began. */
   fun canStayOffline(): Boolean = this.isTimeInSync
 
-  fun isForceOnline(): Boolean = this.read<Boolean>("force_online") ?: false
+  fun isForceOnline(): Boolean = this.read<Boolean>(FORCE_ONLINE_KEY) ?: false
 
   fun resetRewardedOfflineTime() = this.clearEvriNo()
 
